The guest login result keeps its coded fields as bare strings. The account type is "0", "1" or "2", and the first-login and first-award flags are "1" or "0". The meaning of those codes lives only in trailing comments. Every caller that wants to know whether the user is a guest, or whether a first-login reward applies, has to repeat the literal and the comparison itself. I want the class to answer those questions directly, with the codes named once. Missing or unrecognised values should give a clear "no". Existing getters and stored data must behave exactly as today.

The class is a plain holder for the server's guest login answer. Every field is a String with a getter and a setter. Three of those strings are really small code sets. `userType` is documented in a trailing comment as 0 for guest, 1 for phone number and 2 for WeChat. `isFirstLogin` is 0 for no and 1 for yes. `firstAward` uses 1 to mean a first welfare grant. The only place any of these codes appears in code is `getIsFirstLogin`, which turns a null field into "0". Everything else is left to whoever reads the values.

That means the knowledge about what "1" or "2" stands for is spread across the program. The data manager already does `"1".equals(o.getIsFirstLogin())` on its own, and it probably is not the only place that will want to ask such a question. A caller that wants to branch on account type has to copy the comment's meaning into its own literal. If it compares the other way round, with `getUserType().equals("0")`, it crashes on a null type, because `getUserType` applies no default.

What I want is for the class itself to own the codes and to answer the yes/no questions they encode. I will add public constants for the three account types and for the yes/no flag values. I will also add boolean queries: one for whether this is a first login, one for whether a first award is flagged, one each for guest, phone and WeChat accounts, and one for whether the account type is one of the three documented codes at all.

I considered turning `userType` into an enum. That would change the field's type, and the field is public and has a public String setter and getter. Other code and the stored login info rest on those, so that is out. I also considered changing `getUserType` to default to "0" the way `getIsFirstLogin` does, but that would quietly turn an unknown account into a guest and change what every existing caller sees. The queries instead sit beside the existing getters and leave them alone.

For naming I avoid the `is`/`get` prefixes on the new boolean methods: `firstLoginFlag`, `hasFirstAward`, `guestAccount`, `phoneAccount`, `wechatAccount`, `knownUserType`. The object is parsed from a server response and saved through `SPUtils` under "loginInfo". If any bean-style serializer is involved in either step, a method named `isGuest` could probably be picked up as an extra property. Names outside that pattern sidestep the question. The constants are static, so they add no instance state. The set of instance fields, and therefore the shape of what gets stored, stays exactly as it is. Whether the storage path also depends on Java serialization without a declared version id still has to be checked before release.

`getIsFirstLogin` keeps its behaviour but uses the new `FLAG_NO` constant instead of the bare "0", so the default is spelled out once. Its value is still "0" for a null field and the raw field otherwise, so the data manager's copy into the data centre sees the same string as before. `firstLoginFlag` is built on top of the getter, not the field. That keeps the two views consistent: whatever `getIsFirstLogin` reports, `firstLoginFlag` agrees with it.

Edge cases are mostly about null and unexpected values. Every comparison is written as constant-dot-equals-value, so a null field simply yields false and never throws. An unexpected code, say a future "3" for some new login type, makes all three account queries false and `knownUserType` false. A caller can therefore tell "we don't know what this is" apart from "this is a guest". That is the main reason for having `knownUserType` at all. I deliberately do not trim or normalise the strings. The existing getters return the raw field, and the new queries should not recognise a value that the rest of the program would see as different.

Concrete examples help pin it down. Take a response where `isFirstLogin` was never set, `firstAward` is "1" and `userType` is null. Today `getIsFirstLogin` gives "0", `getFirstAward` gives "1" and `getUserType` gives null. Any caller asking "is this a guest?" must remember to guard the null. With the new lines those getters return exactly the same three values. `firstLoginFlag()` returns false, `hasFirstAward()` returns true, `guestAccount()` returns false and `knownUserType()` returns false.

A second example: `isFirstLogin` is "1" and `userType` is "2". `getIsFirstLogin` still returns "1" and `getUserType` still returns "2". In addition, `firstLoginFlag()` is true, `wechatAccount()` is true, `guestAccount()` and `phoneAccount()` are false, and `knownUserType()` is true.

The comments need attention too. The Javadoc on `firstAward` currently only contrasts its raw getter with `isFirstLogin`'s default. It should also point readers at `hasFirstAward` and say that null counts as no award. The Javadoc on `userType` says the codes follow the trailing comment. Now the codes also exist as named constants, so it should say so and mention that the account queries return false for null or unknown codes. The trailing comments on the fields themselves stay. They are still correct and they document the wire values.

Nothing else in the file needs to change. The setters still take whatever string the server or the caller hands them, and no validation is added there. Rejecting an unknown account type at set time would break parsing of a response that carries a new code, and the queries already handle such a code gracefully. Existing callers keep compiling and keep getting the same strings. Moving the data manager and the splash flow over to the new queries can follow separately and is not required for this class to be correct.

A test should pin the null behaviour first. A fresh instance has `firstLoginFlag`, `hasFirstAward`, all three account queries and `knownUserType` false, while `getIsFirstLogin` still returns "0" and `getUserType` still returns null. Then each of "0", "1" and "2" for `userType` should make exactly one account query true. An unknown value such as "3" should make all of them, and `knownUserType`, false. It is also worth asserting that `firstLoginFlag` follows `getIsFirstLogin` for both "1" and "0". Finally, a round trip through `SpManager` should still return the same `apiToken`, the same way the data manager test checks it now.

@@ -8,10 +8,21 @@
 import com.dn.cpyr.yxhj.hlyxc.model.info.base.BaseDataInfo;
 
 public class GuestLoginDataInfo extends BaseDataInfo {
+    /** userType code for a guest account. */
+    public static final String USER_TYPE_GUEST = "0";
+    /** userType code for an account bound to a phone number. */
+    public static final String USER_TYPE_PHONE = "1";
+    /** userType code for an account bound to WeChat. */
+    public static final String USER_TYPE_WECHAT = "2";
+    /** Value of isFirstLogin and firstAward meaning yes. */
+    public static final String FLAG_YES = "1";
+    /** Value of isFirstLogin meaning no; also the default getIsFirstLogin applies to null. */
+    public static final String FLAG_NO = "0";
+
     public String apiToken;
     /**
      * Unlike isFirstLogin, its getter applies no default, so callers see null when the field was
-     * never set.
+     * never set. hasFirstAward treats null, like any value other than FLAG_YES, as no award.
      */
     public String firstAward;//1:首次福利
     public String gold;
@@ -32,6 +43,14 @@
         return firstAward;
     }
 
+    /**
+     * True only when firstAward carries FLAG_YES; null or any other value means no first award is
+     * flagged.
+     */
+    public boolean hasFirstAward() {
+        return FLAG_YES.equals(firstAward);
+    }
+
     public String getGold() {
         return gold;
     }
@@ -45,7 +64,15 @@
      * as it is.
      */
     public String getIsFirstLogin() {
-        return isFirstLogin == null ? "0" : isFirstLogin;
+        return isFirstLogin == null ? FLAG_NO : isFirstLogin;
+    }
+
+    /**
+     * True only when getIsFirstLogin reports FLAG_YES, so an unset flag counts as not first login,
+     * matching the getter's default.
+     */
+    public boolean firstLoginFlag() {
+        return FLAG_YES.equals(getIsFirstLogin());
     }
 
     public String getNickName() {
@@ -77,8 +104,9 @@
     }
 
     /**
-     * The codes follow the comment on this line; getUserType returns the field with no default, so
-     * it stays null until set.
+     * The codes follow the comment on this line and are named by the USER_TYPE_ constants;
+     * getUserType returns the field with no default, so it stays null until set. The account
+     * queries return false for null or for any code outside the three documented ones.
      */
     public String userType;//用户账号的类型:0:游客;1:手机号;2:微信
 
@@ -130,5 +158,28 @@
         this.userType = userType;
     }
 
+    /**
+     * True when userType is USER_TYPE_GUEST. A null or unrecognised type is not treated as guest,
+     * so a missing type can be told apart from a real guest account.
+     */
+    public boolean guestAccount() {
+        return USER_TYPE_GUEST.equals(userType);
+    }
+
+    /** True when userType is USER_TYPE_PHONE. */
+    public boolean phoneAccount() {
+        return USER_TYPE_PHONE.equals(userType);
+    }
+
+    /** True when userType is USER_TYPE_WECHAT. */
+    public boolean wechatAccount() {
+        return USER_TYPE_WECHAT.equals(userType);
+    }
+
+    /** True when userType holds one of the three documented codes. */
+    public boolean knownUserType() {
+        return guestAccount() || phoneAccount() || wechatAccount();
+    }
+
 
 }
